Mail search results go wrong as soon as a search has more than one page. A later page that comes back empty wipes every teller already listed and shows the "no results" suggestions instead. A later page with a single teller disables ranking even though dozens are listed. Repeated empty searches can also stack the same suggested tellers on top of each other.

Each response should be treated as part of the whole search. An empty later page keeps what is listed and stops paging. The ranking button should follow the full list, with one teller or none disabling it. Suggestions should always show only the latest set.

Today onResult decides everything from the size of the list in the current response alone. If `result` is non-null and empty, it makes the ranking button visible with drawable 2131231736 and disables it. It adds the parsed suggestions to `suggestItems`, calls `showSuggests()`, clears `searchResults` and notifies the adapter. Otherwise it shows drawable 2131231737 and enables the button, then downgrades to 2131231736 and disabled when the response holds exactly one item. In that case it also hides the suggestions and appends the response to `searchResults`.

That logic reads as if each response were a whole search. The comments say otherwise: results are appended "so successive pages add up in the same list", and `hasNextPage` drives LoadMoreScrollListener3 into asking for more pages. So the same callback handles page 2, 3 and so on, and page-local decisions give the wrong answer there.

The worst case is an empty later page. Say 20 tellers are listed and the next page comes back as an empty list with `next_page` false. The current lines take the empty branch. They clear all 20 entries from `searchResults`, show the suggestions and disable ranking with 2131231736. The user loses everything they were scrolling through just because the server had nothing more. The second case is milder but still wrong. If those 20 tellers are followed by a page of one, the size-1 check disables ranking and switches to 2131231736, although 21 tellers are on screen.

There is also a smaller stacking problem. The empty branch only ever calls `suggestItems.addAll(suggests)`. Nothing in this callback clears `suggestItems`, and probably nothing else does on a new search either. So two empty searches that each suggest three tellers would leave six entries, with the same three twice.

I want the distinction between "first page" and "later page" to come from state the callback already has, not from the page number. `fragment.page` is filled from `current_page` with optLong, which gives 0 when the key is absent. I also don't know whether the server counts pages from 0 or 1, so comparing against a literal would be guessing. `searchResults` is more reliable. If nothing is listed when a response arrives, this response is the first page of the search. Anything else is a continuation. Because the current code already appends without replacing, the fragment probably empties `searchResults` itself when a new query starts, or successive searches would mix. I'll still note that this needs checking in the fragment.

The new flow therefore computes `firstPage` from `searchResults.isEmpty()` and `added` from the response size. Only a first page that is a non-null, empty list shows suggestions, and before showing them it clears `suggestItems` so only the latest set remains. The old `searchResults.clear()` in that branch becomes unnecessary, because the list is empty by definition there. Every other response hides the suggestions and appends whatever it carries. An empty later page appends nothing and keeps the earlier tellers.

An empty later page should also end paging. The json block sets `hasNextPage` from `next_page` first. If a server ever answers an empty page while still claiming a next one, LoadMoreScrollListener3 would ask again and again for nothing. So when a later, non-null response adds nothing, I set `hasNextPage` to false after the json block has run. That overrides the flag only in exactly that situation. A first page keeps whatever `next_page` said, and so does a later page with rows.

The ranking button moves into one small helper that takes the total size of `searchResults` after the update. It always makes the button visible. With two or more tellers it shows 2131231737 and enables the button, and with one or none it shows 2131231736 and disables it. This keeps the existing pairing of drawable and enabled state for the single-teller and empty cases, but bases it on the whole list. It also removes the duplicated set-then-overwrite dance in the else branch. I prefer this to patching the size-1 check with an extra "and nothing earlier" condition. The button's meaning is about what is on screen, so it should be computed from what is on screen, in one place.

A null `result` needs care. The current comment says a null list goes to the non-empty branch, which enables ranking and appends nothing. The new lines still send null to the non-suggestion branch: suggestions are hidden, nothing is appended and `hasNextPage` is left alone, since a null list is not a server answer of "no more rows". The ranking button changes, though. With nothing listed, a null response now leaves the button disabled with 2131231736 rather than enabled, because there is nothing to rank. With earlier tellers listed, it follows their count. The task states this so it is not a surprise.

Revisiting the examples under the new lines: 20 listed plus an empty later page keeps all 20, hides the suggestions, sets `hasNextPage` false and shows 2131231737 enabled. 20 listed plus a page of one gives 21 entries and ranking stays enabled. A first page with an empty list and three suggestions shows exactly those three, and a second such search replaces them rather than making six. A first page of one teller lists it and disables ranking, as before.

Some parts stay as they are. `pendingRequests` still drops before the activity check. The json parsing of `next_page`, `current_page` and `suggest_tellers` is unchanged, and the adapter is still notified once per response. The progress view is still hidden at the end. onStart, onItemAction and onMenuSelected are untouched. The header comment and the `hasNextPage` comment need updating so they describe the first-page rule and the empty-page stop. The "appended, not replaced" comment moves along with the append it describes.

A test should fill `searchResults` with several entries and feed an empty list. It should then assert that the entries survive, that `showSuggests` is not called, that `hasNextPage` is false and that ranking is enabled. It should also check a size-one later page against a larger existing list, two consecutive empty first pages for suggestion stacking, and a null result on an empty list for the disabled button.

@@ -1,8 +1,10 @@
 /*
  * Takes the results of a mail search for SearchMailFragment and handles the actions on its teller
  * rows. onResult receives a Pair of a result list and a JSON page object. It updates the paging
- * state, parses the suggested tellers, and then either shows the suggestions or appends the
- * results. onStart only releases the pending-request count and hides the progress view.
+ * state, parses the suggested tellers, and then either shows the suggestions, when the first page
+ * of a search is empty, or appends the results. An empty later page keeps the tellers already
+ * listed and ends paging. The ranking button follows the whole list, not the last page.
+ * onStart only releases the pending-request count and hides the progress view.
  * onItemAction opens a teller's detail screen, and onMenuSelected toggles a favorite.
  */
 package jp.veltador.dallaren.fragment;
@@ -47,7 +49,7 @@
         JSONObject json = (JSONObject) pair.second;
         if (json != null) {
             // The next_page flag is stored in hasNextPage, and LoadMoreScrollListener3 pages further
-            // only while it is true.
+            // only while it is true. An empty later page clears it again further down.
             fragment.hasNextPage = json.optBoolean("next_page");
             // optLong gives 0 when "current_page" is absent, just as optBoolean gives false for
             // "next_page".
@@ -63,34 +65,41 @@
         }
         SearchMailFragment fragment1 = this.fragment;
         ArrayList searchResults = fragment1.searchResults;
-        // Only an empty, non-null list takes this branch. It shows the suggestions, disables the
-        // ranking button and clears the earlier results. A null list goes to the other branch.
-        if (result != null && result.size() == 0) {
-            fragment1.rankingButton.setVisibility(View.VISIBLE);
-            fragment1.rankingButton.setImageDrawable(fragment1.getActivity().getResources().getDrawable(2131231736));
-            fragment1.rankingButton.setEnabled(false);
+        // Nothing listed yet means this response is the first page of a search. A later page only
+        // ever adds to what is already listed, even when it comes back empty.
+        boolean firstPage = searchResults.isEmpty();
+        int added = result != null ? result.size() : 0;
+        // Only an empty, non-null first page takes this branch and shows the suggestions. A null
+        // list, or any later page, goes to the other branch.
+        if (firstPage && result != null && added == 0) {
+            // The suggestions of this response replace any earlier ones, so repeated empty searches
+            // do not stack the same tellers.
+            fragment1.suggestItems.clear();
             fragment1.suggestItems.addAll(suggests);
             fragment1.showSuggests();
-            searchResults.clear();
-            fragment1.resultAdapter.notifyDataSetChanged();
         } else {
-            fragment1.rankingButton.setVisibility(View.VISIBLE);
-            fragment1.rankingButton.setImageDrawable(fragment1.getActivity().getResources().getDrawable(2131231737));
-            fragment1.rankingButton.setEnabled(true);
-            // A single result gets the same disabled drawable as an empty list. Two or more
-            // results keep the button enabled.
-            if (result != null && result.size() == 1) {
-                fragment1.rankingButton.setImageDrawable(fragment1.getActivity().getResources().getDrawable(2131231736));
-                fragment1.rankingButton.setEnabled(false);
-            }
             fragment1.hideSuggests();
-            if (result != null) {
+            if (added > 0) {
                 // Results are appended, not replaced, so successive pages add up in the same list.
                 searchResults.addAll(result);
+            } else if (!firstPage && result != null) {
+                // An empty later page keeps the tellers already listed and ends paging, even if the
+                // page object still claims a next page.
+                fragment1.hasNextPage = false;
             }
-            fragment1.resultAdapter.notifyDataSetChanged();
         }
+        fragment1.resultAdapter.notifyDataSetChanged();
+        updateRankingButton(fragment1, searchResults.size());
         fragment1.progressView.setVisibility(View.GONE);
+    }
+
+    // The ranking button follows the whole list on screen, not the size of the last page. One
+    // teller or none gets the disabled drawable; two or more keep the button enabled.
+    private static void updateRankingButton(SearchMailFragment fragment, int total) {
+        boolean rankable = total >= 2;
+        fragment.rankingButton.setVisibility(View.VISIBLE);
+        fragment.rankingButton.setImageDrawable(fragment.getActivity().getResources().getDrawable(rankable ? 2131231737 : 2131231736));
+        fragment.rankingButton.setEnabled(rankable);
     }
 
     @Override
